The shared wallpaper test base promises that each test starts as a new process would, but it only resets CellsActivity's static codes. A settings file written by one test is not removed by the base itself, and services a test starts are never stopped. There is also no way for a test to simulate a process restart, which is the case the settings file exists for: colours chosen before a reboot must come back from the file, not from memory. Tests need a clean start, teardown of what they start, and a faithful restart.

Today the base class does three things for every test. Its @Before method, resetProcess, puts CellsActivity's statics back to their first-launch values: the tablet flag to false, the three colour codes to "255-255-255" and the key to an empty string. Its startWallpaper helper finds the single wallpaper service in the manifest and hands it to Robolectric.setupService, returning the created service. The remaining helpers read and write the settings file, fetch sprites by field name, idle the main looper and compare sprite colours.

The class comment says each test starts as a new process would, but that is only half true. In-memory state is reset, while on-disk state is left to whatever Robolectric happens to do with external storage between tests. That is probably a fresh directory per test, but nothing here guarantees it, and several tests lean on the absence of the file: a first read is expected to write the three default codes, so a test asserting a readSettings result of three "255-255-255" lines would break if an earlier test's "1-2-3", "4-5-6", "7-8-9" were still on disk. I want the base to state this itself, so resetProcess will delete the settings file after resetting the statics. Deleting a file that does not exist just returns false, so the common case costs nothing.

The second gap is teardown. setupService creates the service and returns it, and the controller that could destroy it is thrown away. A started wallpaper therefore never receives onDestroy, and whatever it posts to the main looper stays around until the test runner discards the environment. That is untidy now and becomes a real problem once a test starts more than one wallpaper, because the older one keeps ticking alongside the new one. I will build the service with Robolectric.buildService(...).create() instead, which is exactly what setupService does internally, and keep the ServiceController in a static list. An @After method then destroys every controller in that list, newest first, the reverse of creation order, and clears the list. resetProcess also clears the list so that a controller from a test that failed halfway cannot leak into the next one.

The third gap, and the reason for the other two, is restarting. The settings file exists so that colours survive the process. The only test of that today is to write the file and start the wallpaper once. What is missing is a check of the round trip within one test: choose colours, let the process die, start again, and see the same colours. Calling startWallpaper twice does not model that, because the statics from the first start are still set. The second service could pick up the colours from memory and the test would pass even if the file were never written correctly.

So I am adding a restartWallpaper helper. It stops every running wallpaper, resets the statics exactly as @Before does, and starts the manifest's service again. It deliberately leaves the settings file alone, since the file is the only thing a real process restart keeps. To share the reset, I am moving the setStaticField calls and their comment out of resetProcess into a private resetStatics method that both callers use. A protected stopWallpaper helper also lets a test stop the wallpaper without restarting it, for example to check that stopping does not disturb the file.

I considered making startWallpaper stop any earlier wallpaper itself, so that a second call would behave like a restart. That would silently change what an existing call does, and a test might start two services on purpose. A separate, clearly named restart keeps startWallpaper's behaviour unchanged apart from the bookkeeping. I also considered an instance field rather than a static list. The helpers are static today, and subclasses call them unqualified from test methods, so a static list keeps every signature as it is. Tests run one at a time per class, and @Before clears the list, so sharing it causes no trouble.

Here is an example. A test writes "1-2-3\n4-5-6\n200-100-50\n", calls startWallpaper and then, say, changes the in-memory background code to something else. Under the present lines, a second startWallpaper call starts a new service while the statics still hold that changed value, and the first service is never destroyed. Under the new lines, restartWallpaper destroys the first service and sets mBackgroundColorCode back to "255-255-255". The new service can then only get 200, 100, 50 by reading the file, so assertColor on sBackground with 200, 100, 50 really checks the file. In a second example, one test writes "1-2-3\n4-5-6\n7-8-9\n" and the next expects defaults. Under the new lines the file is gone before the second test begins, whatever the storage directory does.

Existing callers keep compiling and keep their results. startWallpaper still has the same signature, the same assertion that exactly one service is declared, and still returns a created CellsActivity. writeSettings, readSettings, sprite, runFor and assertColor are untouched. The only visible differences are that services are now destroyed after each test, and that a stale settings file is removed before it.

One edge needs care. Destroying goes through CellsActivity's onDestroy, which probably releases the engine and its scene. Whether that runs cleanly under Robolectric still has to be checked, because an exception there would now fail a test in its @After. If stopWallpaper throws midway, the list is not cleared, but the next resetProcess clears it, so nothing carries over.

A test built on this should pin down the restart itself. It should write three codes, start the wallpaper, restart it, and assert the background sprite's colour and the unchanged readSettings lines. Another should show that a restart without a settings file falls back to white and writes the three defaults, which confirms that restartWallpaper resets the statics and leaves the file alone. I am also updating the header and class comments so that they describe the cleared file, the teardown and the restart.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the wallpaper and settings tests: it resets CellsActivity's statics before each
- * test, starts the service the manifest declares, reads and writes the settings file, and advances
- * the main looper's clock.
+ * Shared base for the wallpaper and settings tests: it resets CellsActivity's statics and removes
+ * the settings file before each test, starts the service the manifest declares and stops it after
+ * the test or on a simulated restart, reads and writes the settings file, and advances the main
+ * looper's clock.
  */
 package com.brarenex.livewallpapercells;
 
@@ -18,26 +19,49 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import org.andengine.entity.sprite.Sprite;
 
 /**
  * Starts the wallpaper as the host does, from the manifest, and reads and writes its settings
- * file. Each test starts as a new process would: CellsActivity's static codes are reset.
+ * file. Each test starts as a new process would: CellsActivity's static codes are reset and no
+ * settings file is left from an earlier test. Every wallpaper a test starts is stopped after it,
+ * and a test can restart the wallpaper to check what survives a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WallpaperTestCase
 {
+	// Every wallpaper started in the current test, oldest first, so that each can be stopped.
+	private static final List<ServiceController<? extends CellsActivity>> mRunning = new ArrayList<>();
+
 	@Before
 	public void resetProcess()
+	{
+		mRunning.clear();
+		resetStatics();
+		// A file left by an earlier test would be read in place of the defaults that a first read
+		// writes.
+		settingsFile().delete();
+	}
+
+	@After
+	public void stopProcess()
+	{
+		stopWallpaper();
+	}
+
+	private static void resetStatics()
 	{
 		// Static fields survive from one test to the next in the same JVM, so without this a
 		// colour or the tablet flag from one test would leak into the next; the three codes are
@@ -78,7 +102,32 @@
 		// start.
 		assertEquals(1, services.size());
 		Class<?> serviceClass = Class.forName(services.get(0).serviceInfo.name);
-		return (CellsActivity) Robolectric.setupService(serviceClass.asSubclass(CellsActivity.class));
+		ServiceController<? extends CellsActivity> controller =
+				Robolectric.buildService(serviceClass.asSubclass(CellsActivity.class)).create();
+		mRunning.add(controller);
+		return controller.get();
+	}
+
+	/** Stops every wallpaper started in this test, as the host does when it is unset. */
+	protected static void stopWallpaper()
+	{
+		// Newest first, the reverse of the order they were created in.
+		for (int i = mRunning.size() - 1; i >= 0; i--)
+		{
+			mRunning.get(i).destroy();
+		}
+		mRunning.clear();
+	}
+
+	/**
+	 * Stops the running wallpaper, forgets everything the process held in memory and starts it
+	 * again, so that only what the settings file keeps carries over, as after a reboot.
+	 */
+	protected static CellsActivity restartWallpaper() throws Exception
+	{
+		stopWallpaper();
+		resetStatics();
+		return startWallpaper();
 	}
 
 	protected static Sprite sprite(CellsActivity pService, String pName)
